If the user taps the share icon to turn sharing off and the screen is then recreated, for example by rotating the device, sharing silently turns back on. The icon shows the coloured logo again, and the next button press posts a share the user had declined. The user's share choice should survive recreation of this screen, so that both the icon and the action match what they picked.

The share toggle lives only in the `shareflag` field. It is initialised to true, and tapping the share icon flips it. When the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with `shareflag = true` again. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super.onCreate`. Nothing writes the flag into the bundle, so the choice is lost. This matters because `shared` decides on that flag alone whether to start the worker thread that calls the platform's share service.

The natural fix is the framework's own instance-state mechanism. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to happen before `super.onCreate`. The comment there already notes that `BaseActivity.onCreate` drives `initView`, and the same call drives `fillData`, which calls `detectIcon`. Restoring the flag afterwards would leave the icon drawn with the wrong state. `onRestoreInstanceState` would also be too late for that reason.

I am deliberately not persisting the choice in preferences. That would change behaviour across separate applications and add a stored setting, which is more than this screen needs. The rest of the activity keeps its current shape: the intent extras, `detectLogin` and the navigation codes are untouched.

Edge cases:
- On the first launch `savedInstanceState` is null, so the flag keeps its default of true.
- If the bundle lacks the key, `getBoolean` falls back to the same default of true.
- The restored flag only affects the icon when `currentshare` is 1, 2 or 3. Other values still leave the image alone, as `detectIcon` does today.
- The `shareflag` field comment says the flag "starts on". That is no longer strictly true after a restore, so the comment needs adjusting.

Callers only build an Intent for this activity and check its type, so nothing they do changes.

Worked example: `currentshare` is 2 and the user taps the icon once.
- Today, `shareflag` becomes false and `sina_logo_disable` shows. After a rotation the new instance has `shareflag` true, shows `sina_logo`, and pressing the research button starts the thread and calls `ShareService.SinaShare` before posting `SHAREDSUCCESS_RESEARCH`.
- With the change, the rebuilt screen restores false and shows `sina_logo_disable`. `shared(1)` then skips the thread and posts `SHAREDSUCCESS_RESEARCH` directly.

A test should:
- Recreate the activity after one tap and assert that the flag is still false.
- Assert that a recreation without any tap keeps it true.

@@ -54,10 +54,15 @@
 	private Button bt_continue;// 继续搜索
 	private ImageView iv_share;
 	/**
-	 * Whether a share is posted when a button is pressed; it starts on, flips each time the share
-	 * icon is tapped, and picks the normal or greyed icon.
+	 * Whether a share is posted when a button is pressed; it starts on (or with the value saved
+	 * before the screen was recreated), flips each time the share icon is tapped, and picks the
+	 * normal or greyed icon.
 	 */
 	private boolean shareflag = true;
+	/**
+	 * Key under which shareflag is kept in the saved instance state.
+	 */
+	private static final String STATE_SHAREFLAG = "shareflag";
 	private String resume;
 	private String email;
 	private String emailname;
@@ -76,6 +81,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The share choice must be restored before super.onCreate, because fillData calls
+		// detectIcon, which draws the icon from shareflag.
+		if (savedInstanceState != null) {
+			shareflag = savedInstanceState.getBoolean(STATE_SHAREFLAG, true);
+		}
 		// The layout must be set before super.onCreate, because BaseActivity.onCreate calls
 		// initView, which looks up views with findViewById.
 		this.setContentView(R.layout.applysuccess);
@@ -83,6 +93,14 @@
 		// Must run after super.onCreate because it uses ll_share, which initView assigns; the
 		// token it reads is only used later, when shared runs.
 		detectLogin();// 检测账号是否为登录状态
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's share choice so a recreated screen neither turns sharing back on nor
+		// shows the wrong icon.
+		outState.putBoolean(STATE_SHAREFLAG, shareflag);
 	}
 
 	@Override
